The department list always hides the tappable container of its first row, so that entry can never be opened. That only suits data whose first entry is a header. Callers should be able to keep row 0 visible and clickable, while today's behaviour stays the default.

In getView the adapter checks `position==0` and sets llayout_item to View.GONE. Every other position gets View.VISIBLE. Because this is fixed, the click listener on the first row's container can never be reached, and that department's sub-departments can never be opened. ACbasicKeshiActivity builds the adapter from keshiInfo.getData() with R.layout.item_list_keshi. That screen probably relies on the first entry being skipped, so the hiding has to stay the default.

I want a boolean field that starts as true and a setter for it, and the condition becomes `hideFirstRow && position==0`. I considered a third constructor argument instead. A setter leaves both constructors and the existing caller exactly as they are, and it can be changed after the adapter is attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen redraws row 0 with the new visibility. Another option is to drop the first element from the data before passing it in. But the adapter keeps and reads the caller's list, and a copy would make getItem and getCount disagree with the source data. A flag is the smaller change.

The else branch still sets View.VISIBLE. This matters because a recycled view that was hidden at position 0 must become visible again at any other position, and at position 0 too when the flag is off. The keshiNo text keeps showing the raw position. With the flag off, the first row therefore reads "0". I leave that alone because the numbering is not part of this request. The comment above the condition needs updating so it describes the flag.

With the default, position 0 gives GONE and position 3 gives VISIBLE, the same as now. After `setHideFirstRow(false)`, position 0 gives VISIBLE. Tapping it starts ACbasicKeshiSubActivity with data.get(0)'s sub-department list as the "subKeShi" extra. A test should pin down three things: the default visibility at position 0, the visibility after turning the flag off, and that a view recycled from position 0 comes back visible at a later position.

@@ -33,6 +33,20 @@
 	 */
 	private int layoutId;
 	private List<KeShiInfo.KeShi> data;
+	/**
+	 * Whether the first entry is treated as a header whose clickable container is hidden. Defaults
+	 * to true.
+	 */
+	private boolean hideFirstRow = true;
+
+	/**
+	 * Sets whether the first row's clickable container is hidden. Pass false when the first entry
+	 * is a real department that should be tappable.
+	 */
+	public void setHideFirstRow(boolean hideFirstRow) {
+		this.hideFirstRow = hideFirstRow;
+		notifyDataSetChanged();
+	}
 	
 	public KeShiAdapter(Context context) {
 		this.context = context;
@@ -78,9 +92,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final KeShiInfo.KeShi keShi = data.get(position);
-		// Row 0's container is gone while later rows are visible. Both branches are set because
-		// recycled views keep their previous visibility.
-		if (position==0) {
+		// When hideFirstRow is set, row 0's container is gone while later rows are visible. Both
+		// branches are set because recycled views keep their previous visibility.
+		if (hideFirstRow && position==0) {
 			holder.llayout_item.setVisibility(View.GONE);
 		}else{
 			holder.llayout_item.setVisibility(View.VISIBLE);
